When a user picks a different address in the selection list, the screen hosting it is not told and must read the chosen index later. Let a screen optionally learn the address id and row whenever a tap moves the choice, leaving existing screens unaffected.

A tap on the address area of a row stores that row's position in current_positon and calls notifyDataSetChanged, and that is all it does. The list redraws, but nothing outside the adapter hears about it. SelectAddressActivity copes by reading current_positon when it calls requestSends, which is fine for a final submit but no help to a screen that wants to react at once, for example by refreshing a summary of the chosen address.

The obvious home for such a callback is OnViewClickListener, which setListener already accepts. But SelectAddressActivity implements that interface anonymously, so another abstract method on it would stop that class compiling. I prefer a separate optional listener with its own setter. It passes an id and a row index, and a screen that never sets it keeps today's behaviour.

The callback should mean that the choice moved, not merely that a row was tapped, so I compare the old index with the tapped one before overwriting it. Say current_positon is 0 and the user taps row 2, whose address id is 17. Today the index becomes 2 and the list redraws; with the change the same happens, and then the listener receives 17 and 2. If row 2 is tapped again, the index stays 2 and the list still redraws, but no report goes out. I report after the index is stored, so a listener that reads current_positon sees the new value.

One limit deserves a comment: current_positon is also written directly from outside, since SelectAddressActivity decrements it in some cases. Those writes bypass the tap handler and are not reported, which seems right because the caller already knows about them. A test should pin down one report for a tap on a different row, none for a repeated tap, and an ordinary move of the choice when no listener is set or it has been cleared with null.

@@ -81,8 +81,12 @@
         holder.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = current_positon!=position;
                 current_positon=position;
                 notifyDataSetChanged();
+                if(changed && mSelectListener!=null){
+                    mSelectListener.onSelect(object.getId(),position);
+                }
             }
         });
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +113,23 @@
      */
     public void setListener(OnViewClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Told when a tap moves the choice to another row. Tapping the chosen row again, or writing
+     * current_positon directly, is not reported.
+     */
+    public interface OnSelectListener {
+        void onSelect(long id, int position);
+    }
+
+    private OnSelectListener mSelectListener;
+
+    /**
+     * Optional. Replaces any earlier select listener, and null clears it.
+     */
+    public void setSelectListener(OnSelectListener mSelectListener) {
+        this.mSelectListener = mSelectListener;
     }
 
     class ViewHolder {
